Button scripts can click a button or ask whether it is enabled, but nothing joins the two. `click()` sends the Click event without looking at the enabled state, and `isEnabled()` only answers for the moment it is asked. A script whose button becomes available after a short delay has to write its own polling loop. Give script authors `clickWhenEnabled(long timeoutMillis)`, which waits up to that many milliseconds for the button to become enabled and then clicks it. If the button stays disabled, it must not be clicked and the action must fail with a clear message. `click()` must behave as it does now.

`click()` takes a start time, creates its `AttachedData`, calls `onStartAction(this.getClass())`, and the first thing it does inside the `try` is `this.invokeEvent("Click")`. Nothing on that path reads the enabled state. `isEnabled()` is a separate call that returns `getPropertyBoolean("IsEnabled")`, a single property read. The class knows both facts a careful click needs, yet leaves every script to combine them.

That matters because the enabled state of a button can change while a script runs, for instance after a field is filled in. A script that calls `click()` too early sends the event to a disabled button, and these lines do not say what the driver makes of that. A script that checks first gets one answer and still needs its own loop, its own pause and its own idea of when to give up. I want the wait to live with the button, and to count as part of the click action.

Changing `click()` itself to wait is the tempting short route, but I reject it. Existing scripts would start reading a property they do not read today, and a click on a disabled button would turn from whatever the driver does now into a delay and a failure. So `click()` keeps its signature, its annotations and its immediate Click, and waiting is something a script asks for by calling `clickWhenEnabled`. Buttons still come from the service, which constructs them with itself, a record id and a path, so no caller has to obtain them differently.

The other easy route is for the new method to wait first and then call `click()`. The wait would then sit outside the `try`, and a timeout would escape without the treatment a failed click gets. Wrapping it in a second `try` would mean copying the result handling. Instead I move the guarded part into a private `performClick`, which both public methods use, with the wait as an optional first step inside the `try`. The handling that follows the `try` is probably what records the failure and applies the script's error policy, and I have to check that it accepts any exception, because a timeout now arrives there too.

I keep `onStartAction(this.getClass())` in each public method and do not move it into `performClick`. It receives only the class, so it may work out the action name from its caller. Leaving the call directly in `click()` avoids depending on the answer. The start time is also taken in the public method before that call and handed on, so a recorded duration covers the same span for `click()` as before, and for the new method it includes the wait.

`performClick` has to know whether a wait was requested. I use a private `NO_WAIT` value of -1 for `click()`, and `clickWhenEnabled` passes `Math.max(0L, timeoutMillis)`. The clamp matters: without it, a script passing -1 would silently get an unchecked click. With it, zero and every negative value mean one look at the state, followed either by a click or by a timeout.

The wait loop reads the state, works out how much time is left, and sleeps for the smaller of 250 ms and that remainder. Because the state is read again after each sleep, the last sleep is always followed by one more look before giving up. Time left is computed by subtracting the elapsed time from the limit, not by adding the limit to the clock, so a huge limit such as `Long.MAX_VALUE` does not overflow into an instant timeout. `isEnabled()` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`, and an absent value counts as not enabled.

Take a button that becomes enabled 600 ms after the call, ignoring the time the reads take. Today `click()` sends Click at once, while `isEnabled()` would answer false. `clickWhenEnabled(1000)` looks at 0, 250, 500 and 750 ms, finds it enabled at 750 and then sends Click. For a button that never becomes enabled, `clickWhenEnabled(600)` looks at 0, 250 and 500, sleeps the remaining 100, looks again at 600 and throws a `TimeoutException` reading "Button did not become enabled within 600 ms". Click is never sent in that case.

Two limits deserve a word. An interrupt during the sleep is thrown on into the shared handling, but since a broad catch could swallow it, I set the thread's interrupt flag again first. And the button may become disabled between the last look and the Click event; the two are separate driver calls, so this narrows that window without closing it. I also leave the recorder annotations off the new method, since their texts are message keys that would need entries elsewhere; it is a scripting call only, as `isEnabled()` is.

Tests should pin down that `click()` sends exactly one Click and never reads `IsEnabled`, whatever the state. For the new method they should cover a button enabled from the start, one that becomes enabled after a few reads, and one that never does, checking that Click is sent once, once and not at all. A limit of 0 and one of -1 should each read the state once, and an interrupted wait should leave the flag set without a click.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.siebelFT.api.cas;
+
+import java.util.concurrent.TimeoutException;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
@@ -22,6 +24,12 @@
 @UserData(data = "SiebButton")
 @UIObjectName(name = "%button.uiObjectName")
 public class Button extends AbstractSiebelFTElement{
+    /** Tells performClick to click at once, without reading the enabled state. */
+    private static final long NO_WAIT = -1L;
+
+    /** Longest pause between two reads of the enabled state, in milliseconds. */
+    private static final long ENABLED_POLL_MILLIS = 250L;
+
     /**
      * Button
      * @param service ServiceProvider that contains the service object that corresponds to this element.
@@ -36,6 +44,7 @@
     /**
      * This is the Click method of the siebelFT driver.
      * It clicks the specific button in a Siebel record. 
+     * The enabled state is not checked first; use {@link #clickWhenEnabled(long)} for that.
      * 
      * @throws AbstractScriptException
      * 
@@ -47,12 +56,37 @@
     @TreeText(text = "%button.click.TreeTextText")
     @TreeIcon(icon = "icons/mouse.gif")
     public void click() throws AbstractScriptException{
+        long startTime = System.currentTimeMillis();
+        
+        onStartAction(this.getClass());
+        performClick(startTime, NO_WAIT);
+    }
+
+    /**
+     * Waits until the button is enabled, then clicks it as {@link #click()} does.
+     * A button that stays disabled is not clicked, and the action is handled as a failed click.
+     * 
+     * @param timeoutMillis the longest wait in milliseconds; zero or less checks the state once.
+     * 
+     * @throws AbstractScriptException
+     * 
+     */
+    public void clickWhenEnabled(final long timeoutMillis) throws AbstractScriptException{
+        long startTime = System.currentTimeMillis();
+        
+        onStartAction(this.getClass());
+        // A negative limit must not be taken for NO_WAIT.
+        performClick(startTime, Math.max(0L, timeoutMillis));
+    }
+
+    private void performClick(final long startTime, final long timeoutMillis) throws AbstractScriptException{
         Result result = null;
-        long startTime = System.currentTimeMillis();
         AttachedData data = new AttachedData();
         
-        onStartAction(this.getClass());
         try{
+            if(timeoutMillis != NO_WAIT){
+                waitUntilEnabled(timeoutMillis);
+            }
             // Click takes no arguments and carries no transform step.
             this.invokeEvent("Click");
             onEndAction();
@@ -75,7 +109,7 @@
 
     /**
      * This is the IsEnabled method of the siebelFT driver.
-     * It gets the status of the button. 
+     * It gets the status of the button at the moment of the call, without waiting. 
      * 
      * @return either True (enabled) or False (disabled) as a Boolean value.
      * 
@@ -86,4 +120,22 @@
         // Read through a property rather than a driver method call.
         return getPropertyBoolean("IsEnabled");
     }
+
+    private void waitUntilEnabled(final long timeoutMillis)
+            throws AbstractScriptException, TimeoutException, InterruptedException {
+        final long waitStart = System.currentTimeMillis();
+        while(!Boolean.TRUE.equals(isEnabled())){
+            final long remaining = timeoutMillis - (System.currentTimeMillis() - waitStart);
+            if(remaining <= 0){
+                throw new TimeoutException("Button did not become enabled within " + timeoutMillis + " ms");
+            }
+            try{
+                Thread.sleep(Math.min(ENABLED_POLL_MILLIS, remaining));
+            } catch(final InterruptedException e){
+                // The caller may swallow the exception, so keep the interrupt visible on the thread.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
